The start-up task for the network stack is hard to follow. The work that belongs to the main process alone is spread over two separate checks of the same flag, mixed with engine, account and DNS details, and the rules for finding and storing the Android id sit deep inside the device-info callback. Someone changing one step has to read all of them to be sure the order still holds. Please restructure it so that the start-up sequence can be read at a glance and each step stands on its own. Order, results and stored values must stay exactly as they are.

The start-up routine does two kinds of work at once. It decides what happens in which order and in which process, and it also spells out every detail of each step. The main-process part shows this most clearly: the result of ProcessUtil2.isMainProcess() goes into a local, one block tests it to bring up NetworkEngine, and a second block tests it again to clean up an account and set up DNS.

Nothing stands between those two blocks except a blank line. The flag is final, so the second test can never give a different answer from the first. The split carries no meaning, yet a reader has to work that out, and the comment above the flag exists mostly to explain it.

The Android id lookup has a similar problem at a smaller scale. The code that answers the provider's request reads the default preferences, falls back to DeviceUtil2, falls back again to a fixed string, and writes the result, all at the deepest indentation of the routine. That is a policy of its own, and it interrupts the start-up sequence for anyone reading from top to bottom.

I want the routine to hold the order and little else. The main-process branch becomes one check with three calls under it: startNetworkEngine, removeTrackedAccount and setUpHttpDns. The id lookup becomes readOrCreateAndroidId. All four are private static methods, since none of them uses the state of the task, and they add nothing that other classes can call.

The order inside the main-process branch is the part I must not disturb. Today the engine is initialized first, then the config is bound to WnsSwitchEnvironmentAgent, then the error interceptor is set, then the tracked account is removed, and DNS comes last. The existing comment about the engine coming before everything else stays directly above the first call, where it now describes the three calls below it.

I consider leaving two blocks and only moving their contents out, but then the duplicate check survives for no reason. I also consider one method for the whole main-process branch. That would shorten the routine further, but it would hide the very order I want to expose, and the three concerns would still share one body. Three calls in one branch are short enough to take in at once.

Another possibility is to turn the device-info provider into a named class. I decide against it. The id method has a branch just above the lookup that returns localResult.result early, and such a replacement mechanism may depend on the object it runs in. Moving only the lookup keeps that early return where it is and ahead of any read of the preferences, and it still removes the longest piece of detail from the provider.

Inside the lookup I turn the outer condition around, so a usable stored value returns at once. Suppose the preferences hold "a1b2c3d4e5f60718" under androidId. In the present code the emptiness test is false, the nested block is skipped and that string is returned with no write. In the new method the negated test is true and the same string is returned, again without consulting DeviceUtil2 and without a write.

Now suppose the entry is missing and DeviceUtil2.getAndroidId() also gives an empty result. The present code replaces the value with "0000000000000000", stores it with apply() and returns it. The new method reaches the same assignment, the same put under the same key and the same return. If the device does give a value, that value is stored and returned in both versions. The preference key and the fallback text stay untouched, because installations already hold data written this way.

The account step keeps its condition too. With an openId of "u42" from the track service, both versions pass "u42" to removeAccount and then to setChannel. With an empty openId both versions skip the two calls and go straight on to DNS. That is why the emptiness check belongs inside removeTrackedAccount and must not wrap the DNS step. For DNS itself, preloadHttpDns still runs before the resolver is registered, and its comment moves along with the two calls.

Failures behave as before. None of the new methods catches anything, so an exception from the engine still stops the later steps and leaves the routine the same way. I do not want to isolate the steps from one another here: whether the app should carry on after, say, a failed DNS preload is a separate decision, and hiding it inside a restructuring would be wrong.

The command listener registration stays outside the main-process branch, so it still runs in the other processes that reach it. Its comment speaks of main-process checks in the plural, which stops being true once there is only one, so I correct that word. I also add a sentence to the header that says where the steps now live, since someone looking for the DNS set-up will no longer find it in the routine itself.

For the rest of the program nothing moves. The registry creates the task with a constructor that takes no arguments and stores it under "task_net_work_engine_init"; that constructor keeps its signature and its super call. The new methods are private, so the only conceivable clash would be with a member of the same name in AbstractInitTask or the provider type, and names this specific make that improbable. The compiler would probably expose it.

A test should pin down the sequence rather than the new method names. In the main process it should see the engine initialized, the config bound, the interceptor set, the account removed when the openId is not empty, the preload, the resolver registration and the command listener, in that order. In any other process it should see none of the main-process calls but still the listener. For the id, three cases are enough: a stored value, an empty store with a device value, and an empty store with no device value, each checked for both the return and what ends up in the preferences. Much of this goes through static singletons, so such tests probably need static mocking or a run on a device.

@@ -4,6 +4,9 @@
  * NetworkEngine, binds the environment config and error interceptor, removes the tracked openId
  * account and sets up HTTP DNS. The whole body is skipped when the SwordProxy check reports
  * support. Command listener registration at the end runs in every process that runs the task.
+ *
+ * runTask keeps the order of the steps. The main-process steps and the Android id lookup are in the
+ * private methods below it.
  */
 package app.network.wns;
 
@@ -77,57 +80,68 @@
                             return ((String) localResult.result);
                         }
                     }
-                    // The Android id is cached in the default preferences under androidId. A
-                    // missing or empty entry triggers a lookup through DeviceUtil2, which falls
-                    // back to a fixed string if that is also empty. The result is stored either
-                    // way, so later calls return the stored value without a new lookup.
-                    String androidId = PrefsUtil.getDefaultPrefs().getString("androidId", "");
-                    TextUtil textUtil = TextUtil.instance;
-                    if (textUtil.isEmpty(androidId)) {
-                        androidId = DeviceUtil2.getAndroidId();
-                        if (textUtil.isEmpty(androidId)) {
-                            androidId = "0000000000000000";
-                        }
-                        PrefsUtil.getDefaultPrefs().edit().putString("androidId", androidId).apply();
-                    }
-                    return androidId;
+                    return readOrCreateAndroidId();
                 }
             });
             ReportManager2.getInstance().init(GlobalRuntime.getApplication());
 
-            // The process check is done once and reused by both main-process blocks below.
-            final boolean mainProcess = ProcessUtil2.isMainProcess();
-
-            if (mainProcess) {
+            if (ProcessUtil2.isMainProcess()) {
                 // NetworkEngine is initialized with the factory config, observer and crash handler
                 // before the environment agent, error interceptor, account removal and DNS setup
                 // that follow it in the main process.
-                NetworkEngine.getInstance().initialize(
-                        NetworkConfigFactory.INSTANCE.createConfig(),
-                        new WnsObserver(),
-                        new CrashCallbackHandler());
-                WnsSwitchEnvironmentAgent.getInstance().bindConfig(new NetworkConfigProvider());
-                WnsTransferAgent.Companion.getInstance().setErrorInterceptor(WnsErrorInterceptor.INSTANCE);
+                startNetworkEngine();
+                removeTrackedAccount();
+                setUpHttpDns();
             }
 
-            if (mainProcess) {
-                String openId = Modular.getTrackService().getOpenId();
-                if (!StringUtils.isEmpty(openId)) {
-                    // A non-empty openId from the track service is removed from WnsClientManager's
-                    // accounts and also set as the DeviceInfos channel.
-                    WnsClientManager.getInstance().removeAccount(openId);
-                    DeviceInfos.getInstance().setChannel(openId);
-                }
-                // HTTP DNS is preloaded before the resolver is registered with
-                // DnsResolverRegistry.
-                RalroZaDnsResolver.preloadHttpDns();
-                DnsResolverRegistry.register(new RalroZaDnsResolver());
-            }
-
-            // This call sits outside the main-process checks, so every process that runs this task
+            // This call sits outside the main-process check, so every process that runs this task
             // installs the collector delegate.
             CommandListenerInit.registerCmdListener();
         }
+    }
+
+    // Initializes the engine, then binds the environment config and the error interceptor.
+    private static void startNetworkEngine() {
+        NetworkEngine.getInstance().initialize(
+                NetworkConfigFactory.INSTANCE.createConfig(),
+                new WnsObserver(),
+                new CrashCallbackHandler());
+        WnsSwitchEnvironmentAgent.getInstance().bindConfig(new NetworkConfigProvider());
+        WnsTransferAgent.Companion.getInstance().setErrorInterceptor(WnsErrorInterceptor.INSTANCE);
+    }
+
+    // A non-empty openId from the track service is removed from WnsClientManager's accounts and
+    // also set as the DeviceInfos channel.
+    private static void removeTrackedAccount() {
+        String openId = Modular.getTrackService().getOpenId();
+        if (!StringUtils.isEmpty(openId)) {
+            WnsClientManager.getInstance().removeAccount(openId);
+            DeviceInfos.getInstance().setChannel(openId);
+        }
+    }
+
+    // HTTP DNS is preloaded before the resolver is registered with DnsResolverRegistry.
+    private static void setUpHttpDns() {
+        RalroZaDnsResolver.preloadHttpDns();
+        DnsResolverRegistry.register(new RalroZaDnsResolver());
+    }
+
+    // The Android id is cached in the default preferences under androidId. A missing or empty entry
+    // triggers a lookup through DeviceUtil2, which falls back to a fixed string if that is also
+    // empty. The result is stored either way, so later calls return the stored value without a new
+    // lookup.
+    private static String readOrCreateAndroidId() {
+        String androidId = PrefsUtil.getDefaultPrefs().getString("androidId", "");
+        TextUtil textUtil = TextUtil.instance;
+        if (!textUtil.isEmpty(androidId)) {
+            return androidId;
+        }
+        androidId = DeviceUtil2.getAndroidId();
+        if (textUtil.isEmpty(androidId)) {
+            androidId = "0000000000000000";
+        }
+        PrefsUtil.getDefaultPrefs().edit().putString("androidId", androidId).apply();
+        return androidId;
     }
 
     public NetworkEngineInitTask() {
